The daily task list shows progress as "done/required", but a finished task looks exactly like one still in progress. The arrow on every row stays as the layout sets it, and the count keeps the same colour. Users have to read each fraction to see what is left. The screen also has no easy way to ask the list how many tasks are done. I'd like an opt-in way to mark finished rows: hide the arrow and highlight the progress. I'd also like the list to report how many tasks are finished. Screens that don't opt in should look exactly as they do today.

Today onBindViewHolder writes the progress text as getUjCount, a slash, then getJobsCount, so a row reads "1/3" or "3/3". Nothing else depends on those two numbers. The ViewHolder looks up dailytaskNextIv in its constructor but the bind code never touches it. Whatever visibility the layout gives that arrow is what every row shows, finished or not. The count text view likewise keeps the layout's colour. Because of this, a finished task cannot be told apart from an open one except by comparing the two numbers by eye.

I want two things. The first is a switch that, when turned on, hides the arrow and colours the progress for rows whose done count has reached the required count. The second is a method that returns how many tasks in the current list are finished, so a screen can show a summary. The switch stays off by default. The adapter is built and filled by the task screen through setDailyTaskBean, and that screen, along with anything else using the adapter, must keep its current look unless it asks for the new behaviour.

The main difficulty is view recycling. If I only set the arrow to GONE for finished rows, a recycled holder that once showed a finished task keeps a hidden arrow when it is rebound to an open one. Every bind therefore has to put the arrow and the colour back. I don't know what the layout's defaults are, though. The arrow may start visible or invisible, and the count's colour may come from a style. Hard-coding View.VISIBLE or a particular colour in the else branch would change rows that look fine today. So the ViewHolder constructor reads dailytaskNextIv.getVisibility() and dailytaskCountTv.getTextColors() right after the findViewById calls, while they still hold the inflated values. The else branch restores exactly those. Storing the full ColorStateList, not a single int, keeps any pressed or disabled colour states the layout may define. That is why ColorStateList becomes a new import.

With marking off, every bind takes the restore branch. The arrow gets the visibility it was inflated with and the count gets the colours it was inflated with, which is what happens today when nothing touches them. Turning marking off after it was on therefore also undoes the marking on rows already shown. The setter calls notifyDataSetChanged, the same way setDailyTaskBean refreshes, so every visible row is rebound straight away.

For the highlight colour I reuse R.color.color_0808 through context.getResources().getColor. The award span in the detail line already uses exactly this call, so a finished count matches the award highlight. No new resource is needed.

Deciding "finished" is the delicate part. The bind code only concatenates getUjCount and getJobsCount into a string, so I cannot tell from these lines whether they return ints or Strings. A numeric comparison written directly against them would compile for one and not the other. So isCompleted runs String.valueOf on each value, trims it and parses it with Integer.parseInt, then compares done >= required. That works whichever of the two they are. If a value does not read as a whole number, for example a null that becomes "null", or an empty string, the NumberFormatException is caught and the task counts as not finished. A row with bad data then simply looks as it does today instead of crashing the bind. I use >= rather than == so that a done count that overshoots, such as "4/3", still counts as finished.

I considered keying the marking on the text already written into dailytaskCountTv, by splitting it on the slash. That ties the logic to the display format. Deciding from the bean is cleaner, and getCompletedCount can share the same helper, so the row marking and the count can never disagree. getCompletedCount walks dailyTaskBeans, the same list getItemCount and getDailyTaskBeans use, so it reflects whatever the caller last handed to setDailyTaskBean. That includes later changes the caller makes to its own list, which the comment on setDailyTaskBean already promises.

Here are two examples. Take three tasks with counts 3 and 3, 1 and 3, and 5 and 5. With the present lines all three rows show "3/3", "1/3" and "5/5" with the layout's arrow and colour, and there is no way to ask for a total. With the new lines and marking left off, the rows look exactly the same, and getCompletedCount returns 2. With setMarkCompleted(true), the first and third rows lose their arrow and their counts turn color_0808, the "1/3" row keeps its layout defaults, and getCompletedCount still returns 2. A task whose done count comes back as "abc" shows "abc/3" as before, is never marked, and is not counted.

Nothing callers use changes. setDailyTaskBean, getDailyTaskBeans and getItemCount keep their signatures and behaviour. The task screen's code that indexes getDailyTaskBeans by position and passes the bean along as a Parcelable reads the same list as before. The new ViewHolder fields are private to the inner class, and the outer adapter reads them directly, which Java allows. The constructor now calls getVisibility on dailytaskNextIv. That assumes daily_taskNextIv exists in daily_task_item, which is probably so, since the lookup is already there. I will check the layout before relying on it.

A test should pin down several things. getCompletedCount returns 0 for a fresh adapter. It returns 2 for the three-task example above, counts an overshooting "4/3" as finished, and ignores unparsable counts. With marking off, a bound row's arrow visibility and count colours equal what the layout inflated. With marking on, a finished row's arrow is GONE, and rebinding the same holder to an unfinished task restores the original visibility and colours. Turning marking off again should likewise bring every row back to its inflated look.

I am leaving the award span alone. It still starts at the first "+" and ends two characters before the end, so its behaviour and its comment stay accurate. The new field and helper get short comments in the file's existing style. They explain that marking is off by default and how a task counts as finished.

@@ -7,6 +7,7 @@
 package com.velvovex.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -35,6 +36,10 @@
      * Starts as an empty list so that getItemCount returns 0 until data is set.
      */
     private List<DailyTaskBean> dailyTaskBeans = new ArrayList<>();
+    /**
+     * When true, rows whose task is finished are marked; see setMarkCompleted.
+     */
+    private boolean markCompleted;
 
     public DailyTaskItemAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,16 @@
         holder.dailytaskPickCountTv.setText(daysStyle);
         // Progress reads as done over required, for example "1/3".
         holder.dailytaskCountTv.setText(dailyTaskBeans.get(position).getUjCount()+"/"+dailyTaskBeans.get(position).getJobsCount());
+        // When marking is on, a finished task hides its arrow and shows its progress in the
+        // highlight colour; otherwise the row keeps the look the layout gave it, which also
+        // undoes the marking on a recycled row.
+        if (markCompleted && isCompleted(dailyTaskBeans.get(position))) {
+            holder.dailytaskNextIv.setVisibility(View.GONE);
+            holder.dailytaskCountTv.setTextColor(context.getResources().getColor(R.color.color_0808));
+        } else {
+            holder.dailytaskNextIv.setVisibility(holder.nextDefaultVisibility);
+            holder.dailytaskCountTv.setTextColor(holder.countDefaultColors);
+        }
     }
 
     @Override
@@ -85,12 +100,59 @@
         return dailyTaskBeans;
     }
 
+    /**
+     * Turns marking of finished tasks on or off and refreshes every row. Off by default, so rows
+     * look as the layout defines them until a caller asks for it.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
+    }
+
+    /**
+     * Counts the tasks whose done count has reached the required count, for example 2 when the
+     * rows read "3/3", "1/3" and "5/5".
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (DailyTaskBean bean : dailyTaskBeans) {
+            if (isCompleted(bean)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A task is finished when its done count is at least its required count. Counts that do not
+     * read as whole numbers count as not finished.
+     */
+    private boolean isCompleted(DailyTaskBean bean) {
+        try {
+            int done = Integer.parseInt(String.valueOf(bean.getUjCount()).trim());
+            int required = Integer.parseInt(String.valueOf(bean.getJobsCount()).trim());
+            return done >= required;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView dailytaskNextIv;
         private ImageView dailytaskIconIv;
         private TextView dailytaskCountTv;
         private TextView dailytaskNameTv;
         private TextView dailytaskPickCountTv;
+        /**
+         * The arrow visibility and progress colours the layout gives, restored on rows that are
+         * not marked as finished.
+         */
+        private int nextDefaultVisibility;
+        private ColorStateList countDefaultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             dailytaskNextIv = itemView.findViewById(R.id.daily_taskNextIv);
@@ -98,6 +160,8 @@
             dailytaskCountTv = itemView.findViewById(R.id.daily_taskCountTv);
             dailytaskNameTv = itemView.findViewById(R.id.daily_taskNameTv);
             dailytaskPickCountTv = itemView.findViewById(R.id.daily_taskPickCountTv);
+            nextDefaultVisibility = dailytaskNextIv.getVisibility();
+            countDefaultColors = dailytaskCountTv.getTextColors();
         }
     }
 }
